Pairing a course entry with its learning record is awkward and wasteful today. The entry keeps its courseware id as an Integer, but the record keeps the same id as a String. Every comparison therefore has to build a String from the Integer or parse the record's text, and parsing throws for text that is not a number. When a course list is reconciled against many records, that cost is paid once per entry per record. The entry should be able to answer "is this my id?" cheaply and safely. Finding an entry, or indexing a list of entries by id, should not reconvert anything per entry.

The entity stores VideoCoursewareID as an Integer. The comment above the field already points out the mismatch: T_OnLineStudyRecord keeps its VideoCoursewareID as a String, so matching a record to its entry needs a conversion. The class offers nothing beyond the plain getter and setter. Any caller that wants to pair the two has to do the conversion itself, probably inside a loop over the course list. The list screen holds a current T_OnLineStudyMain and branches on each entry's LearningState, and a detail screen attaches a record with setCrseLearningRecord. So the pairing most likely happens while whole lists are walked.

A caller can convert in two ways, and both are costly on a hot loop. The first is String.valueOf(getVideoCoursewareID()).equals(recordId), which allocates a fresh String for every comparison. The second is Integer.parseInt(recordId) == getVideoCoursewareID(), which throws NumberFormatException for empty or malformed text and so needs a try/catch. Exceptions are far more expensive than a failed compare. The second also needs a null check on the Integer first, or the unboxing fails. Run m records against n entries and either approach costs m times n conversions. Yet the record's text only needs reading once per record, and the entry's id never needs converting at all.

I want the entity to own this comparison, because the entity is where the mismatch lives. I will give it an instance method, hasVideoCoursewareID(String). It reads the decimal text directly into a long, with no intermediate String and no exception, and compares the result with the unboxed id. A null id or null text never matches, which is the same as the null-safe behaviour a careful caller would write by hand.

For the loop case I will add two static helpers. findByVideoCoursewareID(List, String) reads the text once and then makes one int comparison per entry. It returns the first matching entry, or null. indexByVideoCoursewareID(List) builds a HashMap from Integer id to entry. That covers the case where many records have to be paired against one list: each record then costs a single map lookup instead of a scan. These helpers need java.util.List, Map and HashMap, so the imports grow. The index iterates with a for-each loop rather than get(i), so a LinkedList does not turn the scan quadratic.

Which reading rules to follow is the important choice. I copy what Integer.parseInt does, not string equality. Parsing accepts one optional leading '+' or '-', decimal digits as Character.digit(c, 10) recognises them, and leading zeros. It rejects an empty string, a lone sign, any other character including spaces, and values outside the int range.

I prefer parseInt's rules over plain text equality because the id is numeric at heart. A record holding "042" refers to courseware 42, and parseInt-based matching already says so. Matching on the String form would quietly disagree with it.

Where the rules differ from a naive caller, the difference is deliberate and documented. Text that parseInt would reject simply does not match, instead of throwing.

Overflow needs care. The helper accumulates into a long and stops as soon as the magnitude passes 2147483648, the magnitude of Integer.MIN_VALUE. The value is at most that bound before each multiply by ten, so the long itself can never overflow. After the loop, a negative sign allows exactly -2147483648. A positive value above Integer.MAX_VALUE is rejected. So "-2147483648" matches an entry whose id is Integer.MIN_VALUE, and "2147483648" matches nothing, which is what parseInt gives.

Invalid text is signalled by a sentinel, NO_COURSEWARE_ID, set to Long.MIN_VALUE. No int can ever equal that value, so even a careless comparison could not produce a false match. I still check for it explicitly, so the intent is clear. I avoid returning an Integer or throwing, because either would bring back the allocation or exception cost the change is meant to remove.

Two examples under the present and the new behaviour. Take an entry with id 42 and record text "42". The String route builds "42" and finds equality. The parse route returns 42. The new method reads 4 then 2 into 42, compares with 42 and returns true, without allocating anything. Now take text "4a". String equality says false, and parseInt throws NumberFormatException, which the caller must catch. The new method sees that Character.digit('a', 10) is negative, returns the sentinel, and answers false. Against a list of a hundred entries, findByVideoCoursewareID with "42" parses once and then makes a hundred int comparisons. A caller converting per entry would parse or allocate a hundred times.

For duplicate ids in a list, both helpers favour the first entry, so find and index agree. The index uses containsKey before put, so a later entry with the same id does not replace an earlier one. Null list elements and entries with a null id are skipped by both. A null list makes find return null and index return an empty map. I chose an empty map over null so callers can look up in it without another check.

None of this touches the stored fields. No instance field is added, renamed or retyped. The one new field is static, and serialVersionUID stays at 1L. The default serialized form of the entity therefore stays exactly as it is, which matters if these objects are passed between screens or kept on disk in serialized form. All existing getters and setters keep their signatures and behaviour. The current calls, such as getVideoCoursewareID, getLearningState, isCommentsRecourd and setCrseLearningRecord, compile and behave as before.

Two comments become stale and need mending. The one on VideoCoursewareID says matching "therefore needs a conversion". That stays true of the types, but it should now point readers to the entity's own comparison instead of implying each caller must convert. The class header should mention that the entry can match and look up courseware ids given as text. I deliberately do not keep a cached String or a transient mirror of the id: the unboxed int compare is already cheap, and a cache would need invalidating in the setter and after deserialization.

A test should pin down agreement with Integer.parseInt. That means equal values for "42", "+42", "042" and "-7". It means no match, and no exception, for "", "+", "-", " 42", "4a", "2147483648" and "-2147483649". "-2147483648" should match Integer.MIN_VALUE. A null id or null text should never match. For the helpers, a test should check the first-wins choice with duplicate ids, the skipping of null elements and null ids, null results for invalid text, and an empty map for a null list.

@@ -4,19 +4,32 @@
  * and one attached T_OnLineStudyRecord. Field declarations are interleaved with the accessors, so
  * LearningState, LearningRecords and CommentsRecourd are declared after their getters, which Java
  * permits. Primitive fields start at 0, 0.0 or false, and Integer and object fields start at null.
+ * The entry can also tell whether a courseware id given as text is its own, and a list of entries
+ * can be searched or indexed by id, without converting the id of every entry on the way.
  */
 package com.quavemex.stateorgans.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T_OnLineStudyMain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of reading courseware id text that is not a valid int. No int value equals it.
+     */
+    private static final long NO_COURSEWARE_ID = Long.MIN_VALUE;
 
     /**
      * VideoCoursewareID is an Integer here, while T_OnLineStudyRecord keeps its VideoCoursewareID
      * as a String. Matching a record to its entry therefore needs a conversion, and an unset id
-     * here is null.
+     * here is null. hasVideoCoursewareID, findByVideoCoursewareID and indexByVideoCoursewareID do
+     * that matching here: the text is read once, as Integer.parseInt would read it, and compared
+     * as an int, so no String is built per comparison and text that is not a number simply does
+     * not match instead of throwing.
      */
     private Integer VideoCoursewareID;
     private String CourseName;
@@ -85,6 +98,21 @@
     public void setVideoCoursewareID(Integer videoCoursewareID) {
         this.VideoCoursewareID = videoCoursewareID;
     }
+
+    /**
+     * Tells whether this entry's VideoCoursewareID equals the given decimal text, the form in which
+     * T_OnLineStudyRecord keeps the id. The text is read as Integer.parseInt would read it (an
+     * optional sign, decimal digits, leading zeros allowed), but no String is built and no exception
+     * is thrown; text that is not a number, null text and an unset id never match.
+     */
+    public boolean hasVideoCoursewareID(String coursewareID) {
+        Integer id = VideoCoursewareID;
+        if (id == null || coursewareID == null) {
+            return false;
+        }
+        long parsed = parseCoursewareID(coursewareID);
+        return parsed != NO_COURSEWARE_ID && parsed == id.intValue();
+    }
     public String getCourseName() {
         return CourseName;
     }
@@ -163,6 +191,51 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns the first entry in mains whose VideoCoursewareID equals the given decimal text, or
+     * null when there is none. The text is read once for the whole list, so each entry costs one
+     * int comparison instead of a conversion. Null elements and entries without an id are skipped.
+     */
+    public static T_OnLineStudyMain findByVideoCoursewareID(List<T_OnLineStudyMain> mains,
+            String coursewareID) {
+        if (mains == null || coursewareID == null) {
+            return null;
+        }
+        long parsed = parseCoursewareID(coursewareID);
+        if (parsed == NO_COURSEWARE_ID) {
+            return null;
+        }
+        int wanted = (int) parsed;
+        for (T_OnLineStudyMain main : mains) {
+            if (main != null && main.VideoCoursewareID != null
+                    && main.VideoCoursewareID.intValue() == wanted) {
+                return main;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a lookup from VideoCoursewareID to entry, so that many records can be paired with
+     * their entries without scanning the list once per record. Null elements and entries without
+     * an id are left out; when two entries share an id, the first one in the list is kept, as
+     * findByVideoCoursewareID would return it. A null list gives an empty map.
+     */
+    public static Map<Integer, T_OnLineStudyMain> indexByVideoCoursewareID(
+            List<T_OnLineStudyMain> mains) {
+        Map<Integer, T_OnLineStudyMain> index = new HashMap<Integer, T_OnLineStudyMain>();
+        if (mains == null) {
+            return index;
+        }
+        for (T_OnLineStudyMain main : mains) {
+            if (main != null && main.VideoCoursewareID != null
+                    && !index.containsKey(main.VideoCoursewareID)) {
+                index.put(main.VideoCoursewareID, main);
+            }
+        }
+        return index;
+    }
+
 
     public String getVideoImg() {
         return VideoImg;
@@ -172,6 +245,43 @@
         VideoImg = videoImg;
     }
 
+    /**
+     * Reads decimal text the way Integer.parseInt(text) does, returning NO_COURSEWARE_ID instead of
+     * throwing when the text is empty, holds anything but an optional leading sign and digits, or
+     * lies outside the int range.
+     */
+    private static long parseCoursewareID(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return NO_COURSEWARE_ID;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NO_COURSEWARE_ID;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NO_COURSEWARE_ID;
+            }
+            value = value * 10 + digit;
+            if (value > -(long) Integer.MIN_VALUE) {
+                return NO_COURSEWARE_ID;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NO_COURSEWARE_ID : value;
+    }
+
 
 
 }
